On the forgot-password screen the two buttons do not follow what the user has typed. "Send code" is enabled from the start and sends whatever is in the phone field, even when it is empty or only partly typed. The reset button depends only on the phone number: it stays enabled while the code or new password is empty, and only a toast explains why nothing happens. When the countdown ends, "send code" comes back even if the number was since cleared. Each button should be usable only when its input is complete.

Today the screen has one rule for its buttons. It sits inside the phone field's watcher: once the text is not empty and has been reformatted, the reset button is enabled if phoneEdit.length() equals 13 and disabled otherwise. The code field and the new password field have no watcher at all. Nothing touches codeButton during typing. The only code that changes it is startCountdown, which disables it, and the handler, which enables it again unconditionally when countdown reaches 0.

This leaves several gaps. The code button is enabled before anything is typed, so a tap runs sendCode with getPhone() returning an empty string, and the server is asked for a reset code for no number. A partial entry is no better. With "138 1234 5" in the field, getPhone() strips the spaces and posts "13812345". For the reset button, "138 1234 5678" with an empty code field gives a length of 13, so the button is enabled. A tap then goes into resetPassword and ends on the login_code_input toast. The button looked usable but was not.

The countdown has the same blind spot. Suppose the user clears the phone field while the 60 seconds run down. At 0 the handler calls codeButton.setEnabled(true) anyway. The button is live again with nothing to send.

I want a single place that decides both buttons from the current state of the form, and every trigger should call it. Those triggers are typing in any of the three fields, the end of a countdown, and the first layout of the screen. I will add updateButtons() for that. The code button is enabled only when the number is complete and no countdown is running. The reset button is enabled only when the number is complete and the trimmed code and the trimmed password are both non-empty. Beside it sits isPhoneComplete(), which compares phoneEdit.length() against a named constant. The constant replaces the bare 13 and carries the explanation from the old comment: 11 digits plus the spaces at indexes 3 and 8.

I could instead copy the existing if/else into two new watchers and into the handler. That would put four copies of the rule in the file, and they would drift apart the first time one of them changes. The shared method also lets the handler ask the same question as the watchers.

The code and password fields get one shared TextWatcher, and it acts in afterTextChanged. Those fields need no reformatting, so it does not matter which callback runs. afterTextChanged is the natural place to read the settled text. The phone watcher keeps its formatting logic exactly as it is. Only its final button block changes, and it moves outside the `s != null && s.length() != 0` condition. As it stands, deleting the last character skips the whole block. That happened to be harmless, because at length 1 the reset button had already been disabled. With the code button now depending on the number as well, I prefer that every change, including emptying the field, re-evaluates both buttons.

The nested setText needs some care. When the phone watcher rewrites the text, setText calls the watcher again. That inner pass sees formatted text, skips the rewrite and calls updateButtons. The outer pass then finishes and calls updateButtons a second time. Both calls read phoneEdit rather than s, so they see the same final text and agree. The existing comment already says the field is read because s is stale after a rewrite. I keep that point in the new comment, because isPhoneComplete also reads the field.

The rule for the reset button leaves out nonceStr on purpose. resetPassword already refuses to send without a nonce and says so with the "请检查验证码" toast. If the button also waited for the nonce, a user who typed a code from an earlier session would see a dead button and get no hint why. The empty-field toasts in resetPassword stay too. They are now rarely reached, but they are cheap and still correct if the method is ever reached another way.

In the handler, the branch for countdown 0 still sets counting to false first and restores the label. Instead of the unconditional setEnabled(true), it then calls updateButtons(). Because counting is already false at that moment, the code button comes back exactly when the number is still complete. The ticks before 0 keep calling setEnabled(false), as they do now. If the user types in the phone field during the countdown, updateButtons sees counting still true and keeps the code button disabled. The handler's comment says the button is "enabled again" at 0, so I will reword it to say that this now depends on the number.

sendCode also refuses an incomplete number: it shows the existing login_phone_input toast and returns. With the button gated this path should not run. sendCode still actually posts the phone number, though, and it should never post a fragment. The check uses only resources and helpers the file already calls in the same way.

The initial state comes from one updateButtons() call at the end of initPwdViews, after the views are found and the listeners attached. With empty fields and counting false, both buttons start disabled. That matches the new rule whatever the layout XML declares.

Some behaviour stays as it is. startCountdown still disables the button and resets countdown to 60. A failed or rejected code request leaves counting false, and the button stays enabled because the number is still complete, just as it is today. The request parameters, the URLs and the nonce handling do not change. onDestroy still stops the loop.

Here are two worked examples. With "138 1234 5" typed, the current code leaves "send code" enabled and a tap posts "13812345". After the change both buttons are disabled, and they become enabled once "5678" completes the number, provided the other fields allow it. With "138 1234 5678", an empty code field and an empty password field, the current code enables reset and a tap shows the code toast. After the change, reset stays disabled until both fields hold something other than spaces. "Send code" is enabled as soon as the number is complete.

A test should cover four things. With empty fields both buttons are disabled. At exactly 13 formatted characters the code button is enabled, and at 12 it is not. The reset button needs all three inputs, and a code of only spaces still counts as empty. After a countdown ends with the phone field cleared, the code button stays disabled. It also helps to check that a mid-countdown edit to the phone field does not re-enable the code button.

@@ -51,6 +51,12 @@
     private ImageView visibleButton;
     private EditText phoneEdit, codeEdit, newPwdEdit;
     private Button resetButton;
+
+    /**
+     * Length of a complete number in the formatted phone field: 11 digits plus the spaces at
+     * indexes 3 and 8.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
 
     /**
      * Seconds left before another code may be requested; it is written by the countdown thread and
@@ -80,14 +86,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Each tick shows the remaining seconds and keeps the button disabled; at 0 the
-                // original label returns and the button is enabled again.
+                // original label returns and the button is enabled again only if the phone number
+                // is still complete.
                 case 20001:
                     codeButton.setText(countdown + "s");
                     codeButton.setEnabled(false);
                     if (countdown == 0) {
                         counting = false;
                         codeButton.setText(getString(R.string.reg_send_code));
-                        codeButton.setEnabled(true);
+                        updateButtons();
                     }
                     break;
             }
@@ -128,6 +135,27 @@
         findViewById(R.id.code_btn).setOnClickListener(this);
         findViewById(R.id.visible_btn).setOnClickListener(this);
         findViewById(R.id.reset_btn).setOnClickListener(this);
+
+        // The code and password fields need no formatting; they only decide whether the reset
+        // button can be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        codeEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,15 +197,10 @@
                         // the start.
                         phoneEdit.setSelection(result.length());
                     }
-                    // 13 is 11 digits plus the two inserted spaces; any other length keeps the
-                    // reset button disabled. The field is read, not s, which a rewrite above has
-                    // left behind.
-                    if (phoneEdit.length() == 13) {
-                        resetButton.setEnabled(true);
-                    } else {
-                        resetButton.setEnabled(false);
-                    }
                 }
+                // Runs for every change, including one that empties the field. updateButtons
+                // reads the field, not s, which a rewrite above has left behind.
+                updateButtons();
             }
 
             @Override
@@ -185,6 +208,9 @@
 
             }
         });
+
+        // Nothing has been typed yet, so both buttons start disabled.
+        updateButtons();
     }
 
     //开始倒计时
@@ -227,6 +253,11 @@
 
     //发送验证码
     private void sendCode() {
+        // The button is disabled for an incomplete number, but a partial number is never posted.
+        if (!isPhoneComplete()) {
+            ToastUtils.showToastById(ForgetPwdActivity.this, R.string.login_phone_input);
+            return;
+        }
         NetworkUtils.showNetworkDialog(this);
         showDialog(getString(R.string.dialog_code));
         Map<String, String> param = new HashMap<>();
@@ -325,6 +356,23 @@
         }
     }
 
+    // The number is complete once the formatted field holds all 11 digits and both spaces.
+    private boolean isPhoneComplete() {
+        return phoneEdit.length() == PHONE_FORMATTED_LENGTH;
+    }
+
+    // Sets both buttons from the current field contents. The code button also stays disabled
+    // while a countdown runs; the reset button needs a complete number, a code and a password.
+    // Whether a code was actually sent is still checked in resetPassword, which explains it with a
+    // toast.
+    private void updateButtons() {
+        boolean phoneComplete = isPhoneComplete();
+        codeButton.setEnabled(phoneComplete && !counting);
+        resetButton.setEnabled(phoneComplete
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim()));
+    }
+
     public String getPhone() {
         return removeSpaces(phoneEdit.getText().toString());
     }
